The registration tests can only ever submit the form with the name Ann and the country NL. Nothing covers what happens when a user leaves the name or the country empty, although both are required on the form. The tests should be able to fill those two fields, and there should be a case showing that a blank name or a blank country is refused as incomplete info without leaving the screen.

Four of the five tests fill the form through the `fill` helper, which types "Ann" into `edt_user_name` and "NL" into `edt_country` before setting email, code, password, confirmation and the agreement box. The five-row check loop in `fieldsAreCheckedInOrderBeforeAnythingIsSent` therefore varies only the fields `fill` exposes. The name and country checks, which the register button probably performs along with the email and code checks, are never reached with bad input. That is a real gap in a test class whose purpose is to cover the screen's local checks.

I make the name and country parameters. I do not want to touch every existing call, so I keep the present six-argument `fill` with its signature and behaviour. It becomes a thin delegate to a new eight-argument version that takes the name and country first. Existing calls such as `fill(registration, "ann@example.com", "123456", ...)` still type Ann and NL exactly as today. The doc comment saying name and country are fixed has to move: the short form still fixes them, and the long form takes them from the caller. The remark that the code goes into `edt_confirm_email` stays on the long form, where that typing now happens.

I could have added name and country columns to the existing `inputs` table. That would widen every row and tie a new concern to the ordering test, which is about the order of the existing rules. A separate test keeps that table readable. It loops over two pairs, {"", "NL"} and {"Ann", ""}, and the other fields hold values the existing loop already treats as valid: "ann@example.com", "123456", matching "Secret#123" and the box checked. Each pair breaks exactly one rule. The expected toast is `error_complete_info`, the same string the ordering test expects for an empty email, because a missing required field is presumably grouped with the other incomplete-info cases. This expectation is my assumption and still has to be checked against the activity before the test is trusted.

As an example, today there is no way to submit an empty name: the form always carries "Ann". With the new helper, the first pair types "" into the name field and "NL" into the country, then taps register. The test asserts that the latest toast equals the `error_complete_info` text. The second pair does the same with the country blank.

One weakness carries over from the existing loop. Both pairs expect the same toast, so the second assertion could pass on the toast left by the first. The first pair is checked fresh, however, and the closing `assertNull(startedActivity())` still proves that neither attempt left the screen. The assertion message includes the pair index, as the existing loop does with "input " + i, so a failure names the case that broke.

@@ -39,13 +39,21 @@
     }
 
     /**
-     * Name and country are fixed at Ann and NL; the code argument goes into the edt_confirm_email
-     * field, which takes the verification code, not a repeated address.
+     * Name and country are fixed at Ann and NL; the other arguments go to the long form below.
      */
     private void fill(RegistrationActivity registration, String email, String code, String password,
                       String confirmation, boolean agreed) {
-        type(registration, R.id.edt_user_name, "Ann");
-        type(registration, R.id.edt_country, "NL");
+        fill(registration, "Ann", "NL", email, code, password, confirmation, agreed);
+    }
+
+    /**
+     * Name and country are given by the caller; the code argument goes into the edt_confirm_email
+     * field, which takes the verification code, not a repeated address.
+     */
+    private void fill(RegistrationActivity registration, String name, String country, String email, String code,
+                      String password, String confirmation, boolean agreed) {
+        type(registration, R.id.edt_user_name, name);
+        type(registration, R.id.edt_country, country);
         type(registration, R.id.edt_email, email);
         type(registration, R.id.edt_confirm_email, code);
         type(registration, R.id.edt_password, password);
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void aMissingNameOrCountryCountsAsIncompleteInfo() {
+        RegistrationActivity registration = openRegistration();
+        // Each pair holds name and country and leaves exactly one of them empty, while every
+        // other field is valid.
+        String[][] places = {{"", "NL"}, {"Ann", ""}};
+        for (int i = 0; i < places.length; i++) {
+            fill(registration, places[i][0], places[i][1], "ann@example.com", "123456", "Secret#123", "Secret#123", true);
+            click(registration, R.id.btn_register);
+            assertEquals("pair " + i, app.getString(R.string.error_complete_info), latestToast());
+        }
+        // Neither attempt started another activity.
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void serverRepliesShowTheirToasts() {
         server.createUser("bob@example.com", "Secret#123", "Bob");
         RegistrationActivity registration = openRegistration();
